The adapter spells out its footer test twice, once in getItemViewType and once in onBindViewHolder. It also formats a record's day with the same long expression twice when deciding day headings. Each rule should live in one place, so the footer check and the heading comparison cannot drift apart. Behaviour must stay the same.

Today getItemViewType returns FOOTER_TYPE when position == bloodPressures.size(). onBindViewHolder repeats that exact comparison to return early for the footer, whose holder has only null view fields. The two must agree. If someone changes where the footer sits, for example to put it first, and updates only one copy, the other either hands a footer holder to the row-binding code, which dereferences a null TextView, or skips binding a real row. Likewise the day string is built by DateTimeFormatter.longDateString(bloodPressure.getDatetime()) for the current row. A second, longer copy of it is built for the previous record in the firstOfDay test. The heading only works if both sides are formatted identically, and the duplicated expression hides that.

I want one private predicate for "is this the footer position" and one private helper that gives a record's day text. Then getItemViewType, the bind guard and both sides of the heading comparison use those. I considered having onBindViewHolder call getItemViewType(position) == FOOTER_TYPE. That would tie the guard to the type mapping, but it reads indirectly and still leaves the formatting duplicated. Two small named helpers make both invariants explicit. The firstOfDay condition then fits on one line.

Nothing observable changes. With 3 records, position 3 still yields FOOTER_TYPE and positions 0 to 2 yield 0. Binding position 3 still returns before touching any view. For rows 4 and 5 on the same day, the day text of both records comes from the same formatting call as before, so row 5 still hides its heading. Position 0 still short-circuits before any index of position - 1 is read. The helpers are private, so the public surface stays as it is. That covers clear, supplementBloodPressureRecords, setItemClickListener, getItemCount and the listener interface, and the host's check of getItemCount() == 1 for the empty view is unaffected. A test should pin down that the footer is the last position and is bound without exceptions. It should also check that consecutive same-day records show exactly one heading when grouping is on.

@@ -81,24 +81,23 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 records, position 3 is the footer and positions 0 to 2 are record rows of type 0.
-        return position == bloodPressures.size() ? FOOTER_TYPE : 0;
+        return isFooterPosition(position) ? FOOTER_TYPE : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Footer holders have null view fields, so binding must stop here before touching them.
-        if (position == bloodPressures.size()) {
+        if (isFooterPosition(position)) {
             return;
         }
         final BloodPressure bloodPressure = bloodPressures.get(position);
-        String day = DateTimeFormatter.longDateString(bloodPressure.getDatetime());
+        String day = dayOf(bloodPressure);
         String time = DateTimeFormatter.shortTimeString(bloodPressure.getDatetime(), holder.itemView.getContext());
         // Read on every bind, so a changed setting shows after the next rebind of the rows.
         boolean grouped = groupRecordsSetting.get();
         // Only the previous record's formatted day is compared, so a heading appears once per run
         // of same-day records; with rows 4 and 5 on the same day, row 5 hides its heading.
-        boolean firstOfDay = position == 0
-                || !day.equals(DateTimeFormatter.longDateString(bloodPressures.get(position - 1).getDatetime()));
+        boolean firstOfDay = position == 0 || !day.equals(dayOf(bloodPressures.get(position - 1)));
         holder.dayTextView.setText(day);
         holder.dayTextView.setVisibility(grouped && firstOfDay ? View.VISIBLE : View.GONE);
         // Grouped rows show only the time, because the day is in the heading; ungrouped rows show
@@ -151,6 +150,20 @@
     }
 
     /**
+     * True for the footer position, which comes right after the last record.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == bloodPressures.size();
+    }
+
+    /**
+     * The day text of a record, used both as its heading and to compare it with the previous row.
+     */
+    private String dayOf(BloodPressure bloodPressure) {
+        return DateTimeFormatter.longDateString(bloodPressure.getDatetime());
+    }
+
+    /**
      * Holds the views of one row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
